The test base's login helper throws away any error the server sends back. If the manager login is refused or fails, the error callback does nothing. The test then spins for the full wait and reports only "timed out waiting for login", with no clue what the server said. Every test that needs an ApiClient answer also has to hand-roll its own callback with one-element arrays. I want a shared way for tests to wait for an ApiClient answer that fails at once with the server's error code and message. Tests expecting a refusal should be able to assert that too. The login helper should use it.

Today logIn builds an anonymous ApiRequest.Callback whose onSuccess stores the SessionResponse into a one-element array. Its onError body is empty. It then calls waitFor("login", () -> session[0] != null). waitFor idles the main looper, checks the condition, and asserts that the 15000 ms deadline has not passed before sleeping 10 ms and trying again. The only way out other than success is that timeout.

So when the backend refuses the login, the sequence is: Volley delivers onError on the main looper during one of the idle passes, and the callback ignores it. session[0] stays null, and waitFor keeps looping for the rest of the fifteen seconds. The test then fails with "timed out waiting for login". The failure is slow, and the message is misleading: it suggests the server never answered, when in fact it answered with an error whose code and text were dropped on the floor.

The same shape probably repeats in the subclasses. Session-level tests build their own callbacks with a done[0] flag and wait on it, so each one has the same blind spot. The base class is the natural home for a callback that records what came back, since waitFor already lives here and every test extends this class.

I want a small nested callback class in AppTest, called Reply, that implements ApiRequest.Callback. It records the first answer it receives: either a success value, or an error code with its message. A done flag lets waitFor stop on either outcome. Two static helpers build on waitFor. awaitSuccess waits until the reply is done and fails at once if it was an error, with the code and message in the text. It also checks the value against an expected class and returns it already cast. awaitError waits the same way, fails if the call succeeded, and returns the error code so a test can assert on it. logIn then uses a Reply and awaitSuccess instead of its array and silent onError.

I considered simply filling in logIn's onError with a fail call. That does not work well. onError runs on the main looper inside shadowOf(Looper.getMainLooper()).idle(), and an AssertionError thrown from a Volley delivery may be swallowed or surface oddly, depending on how the request code wraps callbacks. Recording the error and failing from the test thread after waitFor returns is predictable. It also leaves the fix in one place instead of in every anonymous callback.

I also considered making the condition in logIn's waitFor check an error slot in a second array. That works for logIn alone, but it leaves every other test reinventing the same arrays. The point is a reusable helper.

Reply ignores any answer after the first. A request that somehow delivers both success and error should not let the second call overwrite what a test is already acting on. The fields need no locking. Volley hands its callbacks to the main looper, and waitFor idles that looper on the test thread, so writes and reads happen on the same thread.

Checking the type in awaitSuccess instead of casting blindly matters for one edge case. Suppose the backend stub answers a login with something that is not a SessionResponse, or the request hands back null. Under the present lines, null on success leaves session[0] null, so that case also ends in the fifteen-second timeout. A wrong type would throw a ClassCastException from inside the looper. Under the new lines, awaitSuccess reports, for example, "login answered with null instead of com.galroto.ordero.core.api.response.SessionResponse". Success is tracked by the done flag, not by the value being non-null.

Here is a concrete run. With the seed's credentials, logIn calls login with "manager" and "secret", and the backend returns a session. Reply records it, waitFor returns on that pass, and awaitSuccess hands back the SessionResponse. The rest of logIn is unchanged: it sets the current user to "manager", then the restaurant id, the manager unique id, the access token from session.getToken(), and ManagerSession's manager. The order matters because the later preference values are stored per current user, and that comment stays true. If the backend state is changed so the login is refused, the old code ends with "timed out waiting for login" after the deadline. The new code fails as soon as the error is delivered, with "login failed with error " followed by the code, a colon, and the server's message.

awaitError serves tests that expect a refusal, such as a wrong password sent through ApiClient directly. If the call unexpectedly succeeds, it fails with the value in the text and a note that an error was expected. Otherwise it returns the code. Both helpers keep waitFor's behaviour when no answer arrives at all: the same "timed out waiting for " plus the label. So a server that never answers still reads the same as before.

Nothing that subclasses use changes shape. waitFor, typeLogin, shown and logIn keep their names, signatures and visibility. The UI-driven tests that call typeLogin and then waitFor on dialogs or views are untouched. logIn still logs in as "manager" with "secret" and stores the same preferences, so tests that call it first behave the same on the success path. Reply and the two helpers are protected so subclasses in other packages that extend AppTest can reach them.

The change needs one new static import, org.junit.Assert.fail, next to the existing assertTrue. The header comment describes what the base provides, so it should mention that ApiClient answers can be awaited with failures reported directly. logIn's javadoc should say that a refused login fails with the server's error. The comment about the one-element array goes away along with the array.

A test of the base itself should pin down both outcomes. One case logs in successfully and checks that the access token matches the session. Another changes the backend so the login is refused and checks that awaitError returns a code rather than timing out. The existing SessionTest callers can later move onto Reply, but they keep working as they are.

@@ -4,11 +4,13 @@
  * up Picasso again. It then starts a backend server from the seed file and points ApiUrls at it;
  * after each test the server is stopped. Helpers run the main looper until a condition holds, fill
  * and submit the login form, check visibility, and log in through ApiClient while storing the
- * session the way the login screen does.
+ * session the way the login screen does. A recording callback lets tests wait for an ApiClient
+ * answer and fail at once with the server's error code and message instead of timing out.
  */
 package com.galroto.ordero.manager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -126,6 +128,36 @@
     }
 
     /**
+     * Waits until reply has an answer and returns its result as type. An error answer fails the
+     * test at once with the error code and message, and so does a result of another type, so a
+     * failed call does not show up as a timeout.
+     */
+    protected static <T> T awaitSuccess(String what, Reply reply, Class<T> type) {
+        waitFor(what, reply::isDone);
+        if (reply.failed()) {
+            fail(what + " failed with error " + reply.getErrorCode() + ": " + reply.getErrorMessage());
+        }
+        Object value = reply.getValue();
+        if (!type.isInstance(value)) {
+            fail(what + " answered with " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Waits until reply has an answer and returns its error code. A successful answer fails the
+     * test, since the caller expected the server to refuse the call.
+     */
+    protected static int awaitError(String what, Reply reply) {
+        waitFor(what, reply::isDone);
+        if (!reply.failed()) {
+            fail(what + " succeeded with " + reply.getValue() + ", but an error was expected");
+        }
+        return reply.getErrorCode();
+    }
+
+    /**
      * Types user and password into the login form and taps the button.
      */
     protected static void typeLogin(ManagerMainActivity activity, String user, String password) {
@@ -140,28 +172,70 @@
     }
 
     /**
-     * Logs in through ApiClient and stores the session as the login screen does.
+     * Logs in through ApiClient and stores the session as the login screen does. A refused login
+     * fails the test with the server's error instead of timing out.
      */
     protected void logIn() {
-        // A one-element array lets the anonymous callback hand its result back to this method.
-        final SessionResponse[] session = new SessionResponse[1];
-        ApiClient.getInstance().login(new ApiRequest.Callback() {
-            @Override
-            public void onSuccess(Object obj) {
-                session[0] = (SessionResponse) obj;
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-            }
-        }, new LoginRequest("manager", "secret"));
-        waitFor("login", () -> session[0] != null);
-        Manager manager = session[0].getManager();
+        Reply reply = new Reply();
+        ApiClient.getInstance().login(reply, new LoginRequest("manager", "secret"));
+        SessionResponse session = awaitSuccess("login", reply, SessionResponse.class);
+        Manager manager = session.getManager();
         // The user is set first because the later values are stored per current user.
         PreferencesManager.getInstance().setCurrentUser("manager");
         PreferencesManager.getInstance().setCurrentRestaurant(manager.getRestaurantId());
         PreferencesManager.getInstance().setManagerUniqueId(manager.getId());
-        PreferencesManager.getInstance().setAccessToken(session[0].getToken());
+        PreferencesManager.getInstance().setAccessToken(session.getToken());
         ManagerSession.getInstance().setManager(manager);
     }
+
+    /**
+     * An ApiRequest.Callback that records the first answer it gets, so tests can wait for it with
+     * awaitSuccess or awaitError instead of keeping one-element arrays. Volley delivers on the
+     * main looper, which waitFor runs on the test thread, so the fields need no locking.
+     */
+    protected static class Reply implements ApiRequest.Callback {
+        private boolean done;
+        private boolean failed;
+        private Object value;
+        private int errorCode;
+        private String errorMessage;
+
+        @Override
+        public void onSuccess(Object obj) {
+            if (!done) {
+                done = true;
+                value = obj;
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            if (!done) {
+                done = true;
+                failed = true;
+                this.errorCode = errorCode;
+                errorMessage = message;
+            }
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        public boolean failed() {
+            return failed;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
